Asking SearchEngineList.getEnginesForType for an id that is not one of the search type buttons, such as the -1 a radio group reports while nothing is checked, currently gives back an empty list. The caller is left with no engine to offer or to search with. Such an id should give the web engines instead, in their usual order, and each of them should carry the web type and not the unmatched id. Results for the real search type ids must stay exactly as they are, and every call must still return a fresh list that callers may change.

getEnginesForType switches on the id it receives, and the case labels are resource ids of radio buttons. When nothing matches, the default branch does nothing and the method returns the list it has just allocated, still empty. The comment above that branch says so openly: -1 gives an empty list rather than null, so callers get zero engines. That avoids a null, but it only moves the problem along, because a search screen with zero engines has nothing to select and nothing to send a query to.

The input is not exotic. On Android a RadioGroup uses -1 as its checked id while no button is selected, and it can also hand -1 to a checked-change listener when the selection is cleared. Any code that passes the group's current id straight through can therefore reach the default branch in ordinary use. A caller that takes the first element of the result would then fail with an index error, and one that only fills a view would probably show it blank.

Web is the natural thing to fall back on. getDefaultEngines already treats web as the default type, since the engines it builds there carry R.id.search_radiobutton_web. BrowserSearchActivity also requests the web engines by id in two places, once reassigning a variable named engines, which is probably the same fallback done by hand. Putting the rule in the lookup gives every caller the same answer without each having to remember it.

The tempting short route is to let the default label share the web case. That produces the right names and addresses but the wrong type, because those lines pass the type argument into each constructor. With -1 as input, the web engines would all be stored as type -1, and anything that later reads the type from an engine would meet the invalid id again. The fallback has to build the list with the web id itself, not just reuse the web branch with whatever came in.

Calling the method from its own default branch would store the right type, but then the method's termination depends on the web case staying in the switch; if that label ever went away, the call would recurse without end. Checking the id against a separate list of valid ids avoids that, yet the list would have to be kept in step with the case labels, and a forgotten entry would silently turn a real type into web. I prefer to split the job: a private builder, buildEnginesForType, keeps the switch as it stands, and the public method asks it once and, if the answer is empty, asks once more with the web id.

Take -1 as an example. Today the switch matches nothing and the result has size 0. With the split, the builder still returns an empty list for -1, the public method sees that, and the second request returns the five web engines, each storing R.id.search_radiobutton_web. Now take R.id.search_radiobutton_news. Today it yields two engines storing the news id; afterwards the builder's first answer is not empty, so that same list goes straight back with the same two engines in the same order.

Using emptiness as the signal means that a case which someone adds later without any engines would also fall back to web. I think that is the right outcome, since the caller's difficulty is the same either way. The promise of a fresh list holds too: the builder allocates on every call, and in the fallback the first, empty list is simply dropped. Nothing is shared, so clearing a returned list cannot affect a later call.

The method's name, parameter and return type stay, so existing calls compile as before. What a caller can notice is that an unmatched id no longer gives an empty list. If SearchEngineCheckedListener or another caller relies on emptiness to mean that nothing is selected, it would now receive web engines; that still has to be checked. The comments that promise zero engines, or say that the argument must come from the search type group, need rewording, and the header should mention the fallback.

A test should pin down that -1 and some arbitrary unrelated id, say 0, both give the same engines in the same order as the web id, and that every one of them stores the web id. It should also confirm that the news id still gives two engines with the news type, and that clearing the list returned for -1 leaves the next call's result full.

@@ -1,6 +1,8 @@
 /*
  * Builds fresh lists of search engines as static lookups with no shared state. getEnginesForType
- * maps a search-type radio button id to engines whose URL strings end at the query parameter.
+ * maps a search-type radio button id to engines whose URL strings end at the query parameter, and
+ * falls back to the web engines when the id is not one of the search types, so that its callers
+ * always have an engine to work with.
  * getDefaultEngines returns web engines whose URLs instead contain a %s placeholder, built with a
  * constructor that takes an extra icon argument.
  */
@@ -13,14 +15,15 @@
 public class SearchEngineList {
 
 	/**
-	 * Each call allocates a new list, so a caller may clear or change it without affecting later
-	 * calls. The type argument is stored in every engine created. Engines keep the order written
-	 * in each case; for example, the web type yields five engines and the news type two.
+	 * Builds a new list for exactly the given type and stores that type in every engine created.
+	 * Engines keep the order written in each case; for example, the web type yields five engines
+	 * and the news type two. An id without a case gives an empty list; the fallback for it is
+	 * left to getEnginesForType.
 	 */
-	public static ArrayList<SearchEngine2> getEnginesForType(int type) {
+	private static ArrayList<SearchEngine2> buildEnginesForType(int type) {
 		ArrayList<SearchEngine2> engines = new ArrayList<SearchEngine2>();
-		// The case labels are resource ids, so the type argument must be a radio button id from
-		// the search type group.
+		// The case labels are resource ids, so only a radio button id from the search type group
+		// matches one of them.
 		switch (type) {
 		case R.id.search_radiobutton_web: // 网页
 			engines.add(new SearchEngine2(type, "百度", R.drawable.baidu_circle_icon,"http://m.baidu.com/s?from=1749b&word="));
@@ -50,8 +53,8 @@
 			engines.add(new SearchEngine2(type, "京东", R.drawable.se_360buy,"http://m.360buy.com/ware/search.action?keyword="));
 			engines.add(new SearchEngine2(type, "当当", R.drawable.se_dangdang,"http://m.dangdang.com/touch/search.php?keyword="));
 			break;
-		// An id matching no case, such as -1, returns an empty list rather than null, so callers
-		// get zero engines.
+		// An id matching no case, such as the -1 a radio group reports while nothing is checked,
+		// leaves the list empty. getEnginesForType takes that as the sign to fall back.
 		default:
 			break;
 		}
@@ -71,4 +74,21 @@
 		engines.add(new SearchEngine2(R.id.search_radiobutton_web, "谷歌", R.drawable.guge_icon, "http://www.google.com.hk/search?hl=zh-CN&q=%s",R.drawable.guge_icon));
 		return engines;
 	}
+
+	/**
+	 * Returns the engines for a search type, or the web engines when the id is not that of a
+	 * search type button, for example -1 while no button is checked.
+	 *
+	 * Each call allocates a new list, so a caller may clear or change it without affecting later
+	 * calls. Every engine stores the type it was built for: normally the type argument, and after
+	 * a fallback the web id.
+	 */
+	public static ArrayList<SearchEngine2> getEnginesForType(int type) {
+		ArrayList<SearchEngine2> engines = buildEnginesForType(type);
+		if (engines.isEmpty()) {
+			// Build with the web id itself, so that no engine stores the unmatched id as its type.
+			engines = buildEnginesForType(R.id.search_radiobutton_web);
+		}
+		return engines;
+	}
 }
